The stock-taking detail screen gives no sign when the record fails to load. If the server answers with a failure, sends no body or no record, or the response cannot be handled, the screen just stays blank or stale. Staff could take that for an empty stock-taking. The user should get a short message saying the details could not be loaded.

The request runs in onResume, and the response is handled in onSuccess of the anonymous BaseJsonCallback. Today refrushUI is called only when the body is non-null and isSuccess() is true. Anything else falls through with no feedback: a null body, a false flag, or a success whose nested getResult() is null, which refrushUI then quietly ignores. Any exception is caught, printed and swallowed. On a first load this leaves the header fields blank, the list empty and the bottom bar hidden. On a later resume it leaves the old data in place with no hint that it may be out of date.

I want every path that does not end in refrushUI with a real record to tell the user. The cleanest way is to work out the nested record first, holding it in mResult and starting from null. If it is present, refrushUI gets it exactly as before. If it is null, whether from a missing body, a false flag or a missing nested result, a small private helper shows a short Toast. The catch block calls the same helper after printing the stack trace. I considered overriding an error hook on the callback for network failures. That hook's shape is not used anywhere in this class, though, so I stay with the paths it already handles. I also keep the fixed text "盘点详情加载失败" rather than reading a message off the bean, because no error accessor is used here. Toast is plain platform API and only needs the android.widget.Toast import.

The helper returns early when isFinishing() is true, because a response that arrives as the user leaves should not raise a message. Since onResume reloads every time, a failure on each resume gives one toast per resume. That is acceptable and matches the reload behaviour. The successful path does not change: refrushUI still gets the same record and does the same view and adapter work. refrushUI keeps its own null check, which now just never sees null from this caller. The comments above the try block and the if need rewording, because "swallowed" and "leaves the UI unchanged" no longer tell the whole story.

Here are two examples. A response whose body is null leaves the screen untouched today and shows nothing. With the change the screen is still untouched, but the toast appears. A body with isSuccess() true and getResult() returning null today calls refrushUI(null), which does nothing. With the change refrushUI is skipped and the toast appears. A body with isSuccess() true and a real record refreshes exactly as before, with no toast.

A test should cover five cases: a null body, a false success flag, and a null nested result each show the message once and leave the views unchanged. A valid record shows no message and fills the views. An exception thrown inside the handling also produces the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.yq.chain.R;
@@ -147,21 +148,39 @@
         new BaseJsonCallback<StockTakingDetailBean>() {
             @Override
             public void onSuccess(Response<StockTakingDetailBean> response) {
-                // Any exception while reading the body or updating views is printed and swallowed,
-                // leaving the screen as it was.
+                // Any exception while reading the body or updating views is printed and reported
+                // to the user with a short message, leaving the screen as it was.
                 try{
                     StockTakingDetailBean result=response.body();
-                    // A missing body or a failure flag leaves the UI unchanged; the record itself
-                    // sits in the nested result object.
+                    // A missing body, a failure flag or a missing record leaves the UI unchanged
+                    // and tells the user the load failed; the record itself sits in the nested
+                    // result object.
+                    StockTakingDetailBean mResult=null;
                     if(result != null && result.isSuccess()){
-                        StockTakingDetailBean mResult=result.getResult();
+                        mResult=result.getResult();
+                    }
+                    if(mResult != null){
                         refrushUI(mResult);
+                    }else{
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded, so a blank or stale screen is not mistaken
+     * for an empty stock-taking. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(StockTakingDetailActivity.this,"盘点详情加载失败",Toast.LENGTH_SHORT).show();
     }
     //刷新UI
     private void refrushUI(StockTakingDetailBean result) {
